The sale-location list shows every location the screen loads, and there is no way to narrow it down. With many card sale points the user has to scroll through all of them to find one by name or street. The list should accept a search keyword and show only the locations whose name, address or remarks contain it, ignoring case. A blank keyword should bring the full list back. The filter should also hold when the screen clears and reloads its locations. When no keyword is set, the list must behave exactly as it does today.

Today the adapter owns one Vector of LocInfo. addItem appends to it and notifies, removeAll clears it and notifies, and getCount, getItem and getView all read it directly by position. Whatever the screen adds is exactly what is shown, so nothing in the adapter can hide a row. The activity fills the list by calling removeAll and then addItem once per location. It has no other entry point and cannot filter either.

The one store is the root of the gap. Rows can only be narrowed by dropping locations from the Vector, and they would be gone for good. Clearing the search would then force the screen to reload from its source. So I keep items as the full set and add a second Vector, shownItems, that holds the locations matching the current keyword. getCount, getItem and getView switch to shownItems. items becomes the source that shownItems is rebuilt from when the keyword changes.

Another way would be to implement Filterable and return an android Filter. That runs filtering on a worker thread and publishes results asynchronously. The data here is a handful of locations added one at a time on the UI thread, so it would bring threading and result-ordering concerns with no benefit. It would also interact oddly with addItem calls that arrive while a filter is running. A plain setKeyword(String) that rebuilds shownItems synchronously and calls notifyDataSetChanged fits the existing style, where every mutation notifies at once.

setKeyword normalises its argument. A null keyword, or one that is empty after trim, sets the stored keyword to null, which means no filter. Anything else is trimmed and lower-cased with Locale.ROOT, so matching is case-insensitive without depending on the device locale. The method then clears shownItems, walks items in order, copies every location that matches, and notifies. Because the copy follows items in order, the shown rows keep the order in which the screen added them.

Matching lives in a private matches(LocInfo). With no keyword it returns true for everything, including a null entry. That keeps the current behaviour: a null entry still counts as a row, and getView still skips binding it. With a keyword set, a null entry cannot match and is left out, which is the sensible outcome for a search. Otherwise the location matches if its name, address or remarks contain the keyword. A small helper lower-cases each field with Locale.ROOT and checks contains, treating a null field as no match. The getters are probably String-typed: getRemarks already goes through StringUtil.isNotEmpty, and all three values go into setText.

addItem has to respect a keyword that is already set. It always appends to items, and it appends to shownItems only when matches says so. It still notifies on every call, so the comment about n adds causing n refreshes stays true. removeAll clears both Vectors. It deliberately leaves the keyword in place, so when the activity clears and reloads, the user's search still applies to the fresh data. I say so in the setKeyword javadoc so the screen knows to pass null or an empty string to reset.

Once the rows can be filtered, the screen can no longer tell "nothing loaded" from "nothing matches" by looking at getCount. I add getTotalCount, which returns the size of items, so the activity can show the right empty message. It is a single line and serves the same feature.

getItemId still returns the position, but that position is now an index into shownItems. I update the comment to say the id also shifts when the keyword changes, because the same location can sit at a different position under a different filter. getItem returns shownItems.get(position), so a click handler that asks the adapter for the item at a clicked position gets the filtered row it tapped, not whatever sits at that index in the full list.

The file header and the field comment currently say the adapter lists from one Vector that is never null and that getCount works before any add. I rewrite both to describe the two Vectors, both created empty in the constructor. That keeps getCount safe before any add, and shows that getView reads the filtered one. The new import is java.util.Locale, for the lower-casing.

Take locations A with name "Futian Station" and B with name "Luohu Mall" and remarks "closed on holidays". Under the present lines, adding both gives getCount 2 with both rows shown, and there is no way to show only one. Under the new lines, setKeyword(" futian ") stores "futian". A matches on its lower-cased name and B matches nothing, so getCount returns 1, getItem(0) is A, and getTotalCount is 2. setKeyword("HOLIDAYS") stores "holidays" and shows only B, matched through its remarks. setKeyword(null) shows both again in their original order.

For the activity as it stands, no keyword is ever set. matches then returns true for every item, so shownItems always mirrors items and removeAll, addItem, getCount and getView give exactly what they give now. The existing calls compile unchanged.

Tests should pin down several things. With no keyword, every added item is shown, null included. Matching is case-insensitive across name, address and remarks. A whitespace-only keyword clears the filter. An item added after setKeyword appears only if it matches. removeAll keeps the keyword, so a reload stays filtered. getTotalCount ignores the filter. getItem returns the filtered element at a position rather than the unfiltered one.

@@ -1,6 +1,8 @@
 /*
  * Lists card sale locations from a Vector that the adapter creates and owns. addItem and removeAll
- * change the Vector and notify at once. getView inflates a row on first use, keeps its holder in
+ * change the Vector and notify at once. A keyword can narrow the rows to the locations whose name,
+ * address or remarks contain it, ignoring case; the full Vector is kept, so clearing the keyword
+ * brings every location back. getView inflates a row on first use, keeps its holder in
  * the tag, and binds the name, address and business time. It shows the remarks line only when the
  * remarks are non-empty.
  */
@@ -16,6 +18,7 @@
 import com.torsanor.xdt.R;
 import com.torsanor.xdt.model.LocInfo;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import szt.uniriho.com.isztlibrary.utils.StringUtil;
@@ -25,9 +28,20 @@
  */
 public class LocationOverlayListAdapter extends BaseAdapter {
     /**
-     * Created empty in the constructor, so it is never null and getCount works before any add.
+     * Every location added so far, whatever the keyword. Created empty in the constructor, so it
+     * is never null.
      */
     private Vector<LocInfo> items;
+    /**
+     * The locations that match the current keyword, in the order they were added. getCount,
+     * getItem and getView read this one; it is also created empty in the constructor, so getCount
+     * works before any add.
+     */
+    private Vector<LocInfo> shownItems;
+    /**
+     * Trimmed, lower-cased keyword, or null when no filter is set.
+     */
+    private String keyword;
     private LayoutInflater inflater;
     private Context context;
 
@@ -36,10 +50,14 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = new Vector<LocInfo>();
+        this.shownItems = new Vector<LocInfo>();
     }
 
     public void addItem(LocInfo item) {
         this.items.add(item);
+        if (matches(item)) {
+            this.shownItems.add(item);
+        }
         // Every single add notifies, so adding n items refreshes the list n times.
         notifyDataSetChanged();
     }
@@ -47,23 +65,72 @@
 
     public void removeAll() {
         this.items.clear();
+        this.shownItems.clear();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows only the locations whose name, address or remarks contain the keyword, ignoring case.
+     * A null or blank keyword shows every location again. The keyword stays in force for items
+     * added later and across removeAll.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        this.shownItems.clear();
+        for (LocInfo item : this.items) {
+            if (matches(item)) {
+                this.shownItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Number of all locations added, whatever the keyword; getCount gives only the shown ones.
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+
+    private boolean matches(LocInfo item) {
+        if (keyword == null) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return containsKeyword(item.getName())
+                || containsKeyword(item.getAddress())
+                || containsKeyword(item.getRemarks());
+    }
+
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it shifts when earlier items are removed.
+        // The id is just the position among the shown items, so it shifts when earlier items are
+        // removed or the keyword changes.
         return position;
     }
 
@@ -86,7 +153,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        LocInfo item = items.get(position);
+        LocInfo item = shownItems.get(position);
 
         // A null entry is skipped, so nothing is bound for it.
         if (item != null) {
